Folder scans currently index every audio file under the chosen folder, including folders the user has marked with a .nomedia file. Android's own media library leaves those folders out, so podcasts, voice notes or ringtones kept in such folders turn up in the music library only when the folder source is used. I want an option, off by default, that makes the folder scan respect .nomedia markers in the same way. The folder the user explicitly picked should still be scanned even if it carries a marker. With the option off, scans must behave exactly as they do now.

The folder scan walks the tree in collectFiles. It uses pending as a stack: it pops a directory, lists it, skips any child whose name starts with a dot, pushes subdirectories and records files whose extension is in the set. Nothing looks at what a directory contains as a whole. A folder holding a .nomedia file is therefore treated like any other folder. The marker itself is skipped only because it is hidden, and the audio files next to it are still collected. MediaStore ignores such folders, so the two sources disagree about what counts as music.

I want this to be optional and off by default, because some users may rely on the current behaviour. The obvious way to do that would be an extra parameter on collectFiles. However, its one caller is the suspend block, which calls it with exactly (repository, directory, extensions, continuation), and changing that signature would break the call. A setting stored on the repository is a better fit. MainViewModel creates the repository, it is published through sharedState, and the UI can toggle the setting there. So I add a public volatile boolean on MusicRepository. It is volatile because the UI thread writes it and the scan probably reads it from a background coroutine.

For the check, I already have the directory listing in children when the directory is popped. Scanning that array for a child named ".nomedia" costs nothing extra. Calling new File(current, ".nomedia").exists() would add a filesystem stat for every directory. I put the loop in a small private helper so the walk stays readable. I match the exact name and accept either a file or a directory with that name, because the marker's presence is what matters. When a directory is marked, the loop continues before any of its children are visited or pushed. That drops the whole subtree, because its subfolders can only be reached through it. This also matches how MediaStore treats a marked folder.

The chosen root is exempt. The user picked that folder explicitly, and skipping it would silently give an empty library with no clue why. The popped directory is compared with dir by identity, which works because dir is the exact object pushed first and every later entry is a new File created by listFiles. If listFiles returns null, the helper is not called and the existing empty-listing path applies.

Here is an example tree: /Music/a.mp3, /Music/Podcasts/.nomedia and /Music/Podcasts/ep1.mp3, scanned with extensions {mp3}. Today, entries hold both /Music/a.mp3 and /Music/Podcasts/ep1.mp3. With the option on, only /Music/a.mp3 remains. With the option off, both remain as before. A second example is /Music/.nomedia with /Music/b.mp3, option on. b.mp3 is still collected because the marker sits in the chosen folder itself.

The cache needs no special handling. scanFile looks up only paths that collectFiles returned, and saveScan replaces both scanCache and the cache file with the new results. Files in marked folders therefore simply drop out of the cache on the next scan. If the option is later turned off, those files come back through readTrack because no cached entry exists for them, which is correct. loadCache, readTrack and the WebDAV path are untouched, since .nomedia is a local-folder convention only.

I also update the Javadoc of collectFiles, which currently says only that hidden entries are skipped. Otherwise it would describe the walk incompletely.

A test should build a temporary tree and check four things. With the option on, a marked subfolder and its nested subfolders contribute no entries, while a marked root is still walked. With the option off, the result is identical to today's. In both cases the .nomedia file itself never appears among the files.

@@ -40,6 +40,12 @@
     public final Map<String, FileEntry> scanCache = new ConcurrentHashMap<>();
     /** The last WebDAV scan's tracks by server path, kept in memory while the account stays. */
     public final Map<String, FileEntry> webDavCache = new ConcurrentHashMap<>();
+    /**
+     * When true, collectFiles leaves out every folder below the chosen one that holds a .nomedia
+     * entry, together with its subfolders, as MediaStore does. The chosen folder itself is always
+     * walked. Off by default, so scans include every folder.
+     */
+    public volatile boolean skipNoMediaFolders;
     /**
      * Holding the application context means the repository does not keep an activity alive.
      */
@@ -106,7 +112,10 @@
         return cache;
     }
 
-    /** Walks dir for files with the given extensions (lower case), skipping hidden entries. */
+    /**
+     * Walks dir for files with the given extensions (lower case), skipping hidden entries and, when
+     * skipNoMediaFolders is set, every folder below dir that holds a .nomedia entry.
+     */
     public static Object collectFiles(MusicRepository repository, File dir, Set<?> extensions, Object continuation) {
         // Walks depth-first, using pending as a stack. The file order follows listFiles, which
         // guarantees no order.
@@ -115,7 +124,14 @@
         ArrayList<File> pending = new ArrayList<>();
         pending.add(dir);
         while (!pending.isEmpty()) {
-            File[] children = pending.remove(pending.size() - 1).listFiles();
+            File current = pending.remove(pending.size() - 1);
+            File[] children = current.listFiles();
+            // A marked folder is dropped whole: its subfolders are only reached through it, so
+            // they are never pushed. The chosen folder is exempt because the user picked it, and
+            // it is the only entry that is the dir object itself.
+            if (children != null && current != dir && repository.skipNoMediaFolders && hasNoMediaMarker(children)) {
+                continue;
+            }
             // listFiles returns null for an unreadable directory or for a non-directory, and that
             // case is treated as an empty listing.
             for (File child : children == null ? new File[0] : children) {
@@ -134,6 +150,16 @@
             }
         }
         return new ScanResult(files, entries);
+    }
+
+    /** Whether a directory listing holds an entry named .nomedia, file or folder alike. */
+    private static boolean hasNoMediaMarker(File[] children) {
+        for (File child : children) {
+            if (".nomedia".equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One file of a folder scan: its cached track when the file is unchanged (counted in processed), else one read from its tags. */
